Every time a control card is assigned to a person from the choice list, the current search query is wiped. When an operator works through a filtered list, for example handing out cards to one club's runners one after another, the filter has to be typed again for each card. It should be possible, when the assignment choice is set up, to ask for the search query to be left as it is after a successful assignment. Existing callers must keep today's behaviour of clearing the query. Searching for the card and adding a new person must not change.

When `handleSelection` gets a non-negative choice, it maps the card to the chosen person and notifies the activity. It then validates the start time and, as its last step, sets `activity.searchQuery = ""` unconditionally. That makes sense for a single lookup: the operator searched, found the person, and the list should go back to its full form. It is awkward for batch work, where the operator narrows the list once and then assigns several cards in a row. Each assignment throws the narrowing away. Nothing in the class lets whoever builds the action say otherwise.

The object is immutable. All of its state lives in `public final` fields set in the constructors. So the natural place for the choice is the constructor. I add a `public final boolean keepSearchQuery` and a four-argument `ActivityHolder` constructor that takes it. The existing three-argument constructor delegates with `false`. The timing code builds the action with `new PersonAssignAction(holder, candidateIndices, cardNumber)`, so it compiles unchanged and still gets a query that is cleared after assignment. A caller that wants batch behaviour opts in by passing `true`.

I also considered two other places for the decision. One is `activity.settings`, which already carries `lastEditedPosition`. That would make the choice a persisted preference and would probably touch whatever stores those settings, which is more than this needs. The other is a setter on the action, but that would break the all-final shape of the class. The code that builds the choice dialog knows whether it is in a one-off or a batch flow, so handing the flag in there is the smallest honest change.

Because the field is final, the `SettingsHelper` constructor must assign it too. There it is meaningless, since `handleSelection` is only valid for the `ActivityHolder` constructors and `onError` never reads it. So it gets `false`. The `onError` path and its casts of `holder`, `persons` and `extra` stay exactly as they are. The settings caller in the main activity keeps building the action with four arguments of types `SettingsHelper, int[], int[], Group[]`. That overload is distinct from the new `ActivityHolder, ArrayList, String, boolean` one, so there is no ambiguity in overload resolution.

Inside `handleSelection` only the final clearing line in the non-negative branch changes. It becomes conditional on `!keepSearchQuery`. Everything before it runs as before: removing the old card from `cardIndex`, putting `extra` with `boxedIndex`, `applyChange(3, extra, -1)`, updating `lastEditedPosition`, and `validateStartTime`. The `-2` branch still sets `activity.searchQuery = extra` before showing the "card kept" message, whatever the flag says. That branch exists precisely to replace the query with the card number, and keeping an old filter there would defeat it. The `-3` branch still only opens the add-person dialog, and `-1` and values below `-3` still do nothing.

Two examples show the difference. Suppose `activity.searchQuery` is "Kalle" and the operator picks choice 0, whose list entry points at person index 5. With the three-argument constructor, the card is mapped to index 5 and the query ends up "". That is the same as today. With the four-argument constructor and `true`, the card is mapped the same way, `lastEditedPosition` is updated the same way, and the query is still "Kalle" afterwards. For choice -2 with card "123456", both variants leave the query as "123456".

The comments need to follow. The class Javadoc describes what each choice does, so it gains a sentence saying a successful assignment clears the search query unless the action was built to keep it. The note on `handleSelection` says it is "Only valid for the ActivityHolder constructor". With two such constructors it now says constructors in the plural and mentions the query behaviour. The new constructor gets its own short Javadoc explaining when `true` is useful.

One edge case is worth keeping in mind. With the query kept, the person who was just assigned may still match the filter and stay in the list. That is fine, because the list entry now shows the new card, and `lastEditedPosition` still points at the edited row. Another edge case concerns where `searchQuery` feeds the visible list. If the activity only refreshes the filtered list when the query changes, keeping it means no refresh is triggered from here. `notifyPersonChanged` probably takes care of redrawing the changed row, but that still has to be checked.

A test should pin down four things. First, the three-argument constructor leaves `keepSearchQuery` false and clears the query after a non-negative choice. Second, the four-argument constructor with `true` leaves a non-empty query untouched while still updating `cardIndex` and `lastEditedPosition`. Third, choice -2 sets the query to the card in both variants. Fourth, the `SettingsHelper` constructor still routes `onError` into `setGroupVisibility` with `persons[0]` and records the mode in `holder[0]`.

@@ -17,16 +17,35 @@
  * -2 starts a search for the card and -3 opens the dialog for adding a new
  * person. When built from a {@link SettingsHelper}, a choice instead updates
  * the visibility of the given groups.
+ *
+ * <p>A successful assignment clears the activity's search query, unless the
+ * action was built to keep it, which lets several cards be assigned in a row
+ * from the same filtered list.
  */
 public final class PersonAssignAction implements ErrorCallback {
     public final Object holder;
     public final Serializable extra;
     public final Object persons;
+    /**
+     * Whether an assignment leaves the activity's search query as it is. Always false for the
+     * SettingsHelper constructor.
+     */
+    public final boolean keepSearchQuery;
 
     public PersonAssignAction(ActivityHolder holder, ArrayList persons, String extra) {
+        this(holder, persons, extra, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code keepSearchQuery} is true an assignment
+     * does not clear the activity's search query, so the operator can keep working through the
+     * same filtered list.
+     */
+    public PersonAssignAction(ActivityHolder holder, ArrayList persons, String extra, boolean keepSearchQuery) {
         this.holder = holder;
         this.persons = persons;
         this.extra = extra;
+        this.keepSearchQuery = keepSearchQuery;
     }
 
     /**
@@ -40,8 +59,9 @@
     }
 
     /**
-     * Only valid for the ActivityHolder constructor. A choice of -1, or any value below -3, does
-     * nothing.
+     * Only valid for the ActivityHolder constructors. A choice of -1, or any value below -3, does
+     * nothing. After an assignment the search query is cleared unless {@link #keepSearchQuery} is
+     * set; a choice of -2 always replaces it with the card.
      */
     public void handleSelection(int choice) {
         ActivityHolder holder = (ActivityHolder) this.holder;
@@ -62,7 +82,9 @@
             person.applyChange(3, extra, -1);
             activity.settings.lastEditedPosition = activity.notifyPersonChanged(person, personIndex);
             activity.validateStartTime(extra, person, personIndex, true);
-            activity.searchQuery = "";
+            if (!keepSearchQuery) {
+                activity.searchQuery = "";
+            }
             return;
         }
         if (choice == -2) {
@@ -79,6 +101,7 @@
 
     public PersonAssignAction(SettingsHelper owner, int[] holder, int[] persons, Group[] extra) {
         this.holder = holder;
+        this.keepSearchQuery = false;
         this.persons = persons;
         this.extra = extra;
     }
